Components whose name is longer than Android allows for a trace section cannot be created at all. Every non-zero kind in `create` opens a trace section named after the component, and the platform rejects names over 127 characters with an `IllegalArgumentException`. Because the section is opened inside the `try`, the `finally` then ends a section that was never opened, which closes whatever enclosing section is active. A long component name should still produce its component, under a name the platform accepts, without disturbing other trace sections.

For every kind other than 0, `create` treats `target` as a component name and `payload` as a `Component`. It opens a trace section named by that string, calls `component.factory.create(container)`, and ends the section in a `finally`. The comment explains the intent: the section should close even when the factory throws.

The problem is the name passed to `Trace.beginSection`. On Android that call throws `IllegalArgumentException` when the name is longer than 127 UTF-16 code units. The string is passed through unchanged, so any component with a name over that limit fails here, before the factory ever runs.

There is a second, smaller problem. Because `beginSection` sits inside the `try`, its own exception still runs the `finally`. `Trace.endSection()` then runs with no matching begin. Trace sections nest per thread, so that call ends whichever section was open around this one, perhaps one the caller opened for a larger startup phase. The caller gets an exception in place of a component, and the trace is corrupted too.

Here is a concrete case. A component named with 130 'a' characters, today: `beginSection` throws, the `finally` pops the enclosing section, and the `IllegalArgumentException` reaches the caller of `create`. After the fix, the section opens under the first 127 'a' characters, the factory runs, the section closes, and the component is returned. A name of exactly 127 characters, or any shorter name, behaves the same before and after: it is passed through as is.

I shorten the name rather than skip tracing for long names. A shortened name still identifies the component in a trace in nearly all cases, because the meaningful part of a component name is usually its start. Skipping the section would leave a gap in the trace for exactly those components. Catching the `IllegalArgumentException` and retrying is another option, but it is worse: it uses an exception for control flow on a hot startup path, and it still needs the shortened name for the retry.

The shortening goes in a small private static helper in this class, because `create` is its only user and the rule belongs to how this class names trace sections. The limit becomes a named private constant beside the fields, so the number 127 appears once with a comment saying where it comes from. Both are private, so nothing outside the class changes.

One edge case needs care. Cutting a Java string at a fixed index can split a surrogate pair. If the code unit at index 126, the last one kept, is a high surrogate, the shortened name would end in half a character. I therefore drop that unit as well and cut at 126. For example, 126 'a' characters followed by one emoji (two code units, 128 in all) becomes the 126 'a' characters, not 126 'a' characters plus a lone high surrogate. A low surrogate at the end is fine: its high half is also inside the kept range.

The second fix is to move `Trace.beginSection` above the `try`. Then `endSection` runs only when a section really was opened. If `beginSection` throws for any remaining reason, the exception propagates without ending an unrelated section. The original guarantee still holds: once the section is open, the `finally` closes it even when the factory throws. I rewrite the comment in that branch so it describes the new order and the shortening, since the current wording no longer covers why the begin sits outside the `try`.

A `null` target also needs thought. The helper calls `name.length()`, so a `null` name now throws `NullPointerException` from the helper, before any section opens. Before, the failure came from inside the `try` and again ended an unrelated section. The component name is probably never null for these factories, since it names the component, so the only change for that input is that the enclosing trace section is no longer disturbed. I don't add a null branch, because that would hide a construction mistake the class comment already says should fail at call time.

Kind 0 does not touch tracing. It builds a `LibraryVersion` from the target string and the extractor in `payload`, so that branch stays as it is. `apply`, `run`, `onComplete`, `onSuccess`, `onFailure` and `then` are unrelated to component creation and need no change.

The public shape of the class does not change: no constructor, public field or interface method is affected. Callers that pass short names see the same section names and the same results. Callers that pass long names now get their component back where they used to get an exception.

A test should cover several cases. A target of exactly 127 characters is used as the section name unchanged. A target of 128 or more characters yields a 127-character prefix. A target whose code unit at index 126 is a high surrogate yields a 126-character prefix. With a factory that throws, the section is still ended exactly once, and the factory's exception reaches the caller.

For the trace behaviour itself, a test on a device or a Robolectric shadow can check that a `create` call with a long name returns the factory's object. It should also check that an enclosing section opened by the test is still open afterwards, meaning the test's own `endSection` is the one that closes it.

I considered also logging when a name is shortened. That would add noise on every creation of such a component and says nothing the shortened name in the trace doesn't already show, so I leave it out.

@@ -107,6 +107,12 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+
+    /**
+     * Longest trace section name Android accepts; Trace.beginSection throws
+     * IllegalArgumentException for longer names.
+     */
+    private static final int MAX_TRACE_SECTION_LENGTH = 127;
     
     public AuthTaskHandler(final int kind, final Object target, final Object payload) {
         this.kind = kind;
@@ -216,10 +222,12 @@
             default: {
                 final String s = (String) this.target;
                 final Component component = (Component)this.payload;
+                // The trace section is named by the target string, cut to the length Android
+                // accepts. It begins before the try so that endSection runs only for a section
+                // that was actually opened, and it is ended in finally, so it closes even when the
+                // factory throws.
+                Trace.beginSection(traceSectionName(s));
                 try {
-                    // The trace section is named by the target string and ended in finally, so it
-                    // closes even when the factory throws.
-                    Trace.beginSection(s);
                     return component.factory.create(container);
                 }
                 finally {
@@ -231,6 +239,22 @@
                 return new LibraryVersion((String)this.target, ((VersionExtractor)this.payload).extract(context));
             }
         }
+    }
+
+    /**
+     * Returns the name unchanged when it fits the platform limit, otherwise its first
+     * MAX_TRACE_SECTION_LENGTH code units. A cut that would end on the high half of a surrogate
+     * pair drops that half as well, so the result never ends in half a character.
+     */
+    private static String traceSectionName(final String name) {
+        if (name.length() <= MAX_TRACE_SECTION_LENGTH) {
+            return name;
+        }
+        int end = MAX_TRACE_SECTION_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            --end;
+        }
+        return name.substring(0, end);
     }
 
     @Override
